A slider with discrete steps currently gets the same smooth track as a continuous one, because IndicatorDrawer paints only three lines and has no way to show where the stops are. Let callers supply the stop positions as fractions and have a small round dot drawn at each, on top of the lines and correct in right-to-left layouts. Dots reached by the active segment need a different colour from the rest so that both stay visible. Colours and dot size should be adjustable with sensible defaults. Drawers that supply no stops must look exactly as they do today.

The drawer's output today is three round-capped lines: the full track, a secondary segment in trackColor, and an active segment in activeColor. Both segments are described by fractions, and nothing in the constructor carries positions along the track other than secondaryFraction and activeFraction. A slider that only accepts a few values therefore looks identical to one that accepts any value, and the user finds the stops only by dragging. The need is for a set of extra positions and a mark at each of them.

I want the positions to be fractions rather than a step count. Both segments here are already expressed as fractions from the layout start, and a list also covers stops that are not evenly spaced. A count would force the drawer to decide whether the two ends are included, which is the slider's business. The list goes into the constructor as tickFractions and defaults to empty.

Placement should reuse the interpolation the segments use, the distance from start.x to end.x times the fraction, plus start.x. Since start and end are what the segments already interpolate between, the dots follow the layout direction with no separate branch. Suppose start.x is 10 and end.x is 190. Stops at 0, 0.25, 0.5, 0.75 and 1 land at 10, 55, 100, 145 and 190. With the ends swapped, the stop at 0.25 lands at 190 minus 45, which is 145. Under the present lines neither case puts anything at those points beyond the plain lines.

Colour is the part that needs thought. A single dot colour would vanish on one side: dots in activeColor disappear under the active segment's own colour, and dots in trackColor disappear on the bare track. So I use two, tickColor for the uncovered track and activeTickColor for the covered part, and default them to activeColor and trackColor respectively. That swap gives contrast on both sides whenever the two line colours differ, without the caller choosing anything. The secondary segment is painted in trackColor, so a dot lying over it but beyond the active segment can keep tickColor. The defaults are the same State objects, so a colour change carries over to the dots.

A stop counts as covered when its fraction lies between startFraction and activeFraction, both ends included. With activeFraction at 0.5, the stops at 0, 0.25 and 0.5 take activeTickColor while 0.75 and 1 take tickColor. Inclusion at the upper end matters because a stepped slider normally rests exactly on a stop. If a caller computes the two values by different arithmetic, rounding could leave the stop a hair above activeFraction and give it the wrong colour, so callers should derive both from the same numbers. I would rather document the inclusive rule than hide a tolerance in the drawer.

For the size, tickRadius defaults to a quarter of strokeWidth, so a dot is half as wide as the line is thick and sits well inside it. With a strokeWidth of 8 the radius is 2. A caller can pass something else, and a radius above half the stroke would stick out of the track; I leave that to them, just as fractions outside the zero-to-one range are not clamped for the segments.

The dots have to come after the active line, otherwise it would paint over the covered ones. That makes the existing remark that the active segment is drawn last untrue, so it should say instead that it follows the secondary one. All four new parameters go at the end of the constructor with defaults, so existing construction, positional or named, still compiles. With an empty list the loop body never runs, which means no additional drawing and no reads of the tick colours.

A test should record the draw calls and pin down three things. Without stops, only the three lines appear. With the five stops above and activeFraction at 0.5, five circles follow the lines at the listed positions, the first three in activeTickColor. In a right-to-left layout the positions mirror while the colours per fraction stay the same.

@@ -2,7 +2,8 @@
  * Draws a slider track on a canvas. Both ends are inset by `padding` at the vertical centre, and
  * the ends are swapped for right-to-left layouts so that fractions always count from the layout
  * start. The three round-capped lines are drawn in order, so each later line paints over the
- * earlier ones.
+ * earlier ones. Optional round tick dots, for sliders with discrete steps, are painted on top of
+ * all three lines.
  */
 package app.ui.components2
 
@@ -16,6 +17,14 @@
 /**
  * Draws the full track in [trackColor], then two segments starting at [startFraction]:
  * one up to [secondaryFraction] in [trackColor] and one up to [activeFraction] in [activeColor].
+ * A dot is then drawn at each of [tickFractions].
+ *
+ * @param tickFractions positions of the dots, counted from the layout start like the other
+ * fractions; empty by default, which draws no dots.
+ * @param tickColor colour of the dots that the active segment does not cover.
+ * @param activeTickColor colour of the dots from [startFraction] to [activeFraction], both
+ * included. The two defaults swap the line colours, so that dots contrast with what is below them.
+ * @param tickRadius radius of each dot; by default a dot is half as wide as the track is thick.
  */
 class IndicatorDrawer(
     val padding: Float,
@@ -23,7 +32,11 @@
     val strokeWidth: Float,
     val secondaryFraction: Float,
     val activeFraction: Float,
-    val activeColor: State<Color>
+    val activeColor: State<Color>,
+    val tickFractions: List<Float> = emptyList(),
+    val tickColor: State<Color> = activeColor,
+    val activeTickColor: State<Color> = trackColor,
+    val tickRadius: Float = strokeWidth / 4
 ) : (DrawScope) -> Unit {
     /** Start fraction shared by both segments; always zero. */
     val startFraction: Float = 0.0f
@@ -62,10 +75,23 @@
         val secondaryStart = Offset((end.x - start.x) * startFraction + start.x, canvas.center.y)
         canvas.drawLine(trackColor.value, secondaryStart, secondaryEnd, strokeWidth, StrokeCap.Round)
 
-        // Drawn last, so the active segment covers the track-coloured one wherever the two
-        // overlap.
+        // Drawn after the secondary segment, so the active segment covers the track-coloured one
+        // wherever the two overlap.
         val activeEnd = Offset((end.x - start.x) * activeFraction + start.x, canvas.center.y)
         val activeStart = Offset((end.x - start.x) * startFraction + start.x, canvas.center.y)
         canvas.drawLine(activeColor.value, activeStart, activeEnd, strokeWidth, StrokeCap.Round)
+
+        // Ticks come last so that no line hides them. Example: with an active fraction of 0.5, the
+        // ticks at 0.25 and 0.5 are covered and the one at 0.75 is not.
+        val coveredFractions = startFraction..activeFraction
+        for (tickFraction in tickFractions) {
+            val tickCenter = Offset((end.x - start.x) * tickFraction + start.x, canvas.center.y)
+            val color = if (tickFraction in coveredFractions) {
+                activeTickColor
+            } else {
+                tickColor
+            }
+            canvas.drawCircle(color.value, tickRadius, tickCenter)
+        }
     }
 }
